Setting the maximum number of simultaneous downloads to a value outside 1 to 5 is silently ignored today. Asking for 6 leaves the old value, or the default of 2, in place, so the user gets fewer parallel downloads than requested with no sign why. Out-of-range requests should instead settle on the nearest allowed bound. Reading the setting should also always yield a count in that range.

Right now setAllowMaxDownloadCount only writes when maxCount is at least 1 and at most 5, and otherwise does nothing. The comment above that check says so: 6 leaves a prior 3, or the default 2 from getAllowMaxDownloadCount, in place. The setter returns void, so a caller has no way to notice that its request was dropped. The download manager forwards whatever value it receives, so a user who asks for "as many as possible" with 6 or 10 keeps whatever was there before. That could be the low default of 2, which is the opposite of the intent. Clamping to the nearest bound matches the intent of every such request: too high means "the most you allow", too low means "the fewest".

The getter has a related gap. getAllowMaxDownloadCount returns whatever int sits under ALLOW_MAX_DOANLOAD_COUNT without checking it. The key is a public constant, so anything that writes to the same preferences file can store 0 or a negative number. TaskManager takes this value as its corePoolSize. A pool size below 1 is at best useless and probably rejected outright by the executor it feeds. If the getter applies the same clamp, the range holds no matter how the value was written.

I keep the range in one place rather than repeating the literals 1 and 5 in two methods. Two private constants hold the bounds and a third holds the default of 2, placed next to the key they describe. A small private helper does the clamping, and both the setter and the getter call it. That way the write path and the read path cannot drift apart. Everything stays private, so no caller sees a new name. The public key string and its stored int type are unchanged, so existing saved preferences keep working. A stored 3 still reads back as 3, and an absent key still reads back as 2.

Some examples. Today setAllowMaxDownloadCount(context, 6) on a fresh install stores nothing, and the getter returns 2. With the clamp it stores 5 and the getter returns 5. setAllowMaxDownloadCount(context, 0) today also stores nothing. Afterwards it stores 1. If -1 is somehow stored under the key, the current getter hands -1 to TaskManager. The new getter returns 1. Values from 1 to 5 behave exactly as before, so callers that already pass valid counts see no difference. The comment above the setter describes the old drop behaviour and has to be rewritten to describe clamping.

A test should pin down several cases: 6 and Integer.MAX_VALUE read back as 5; 0 and negative inputs read back as 1; 3 reads back unchanged; and an untouched preferences file still yields 2. It should also write an out-of-range int straight into the file under the key and check that the getter returns the clamped value.

@@ -23,6 +23,12 @@
 	 * 最大同时下载线程数
 	 */
 	public static final String ALLOW_MAX_DOANLOAD_COUNT = "allow_max_download_count";
+	/**
+	 * 最大同时下载线程数的允许范围及默认值
+	 */
+	private static final int MIN_DOWNLOAD_COUNT = 1;
+	private static final int MAX_DOWNLOAD_COUNT = 5;
+	private static final int DEFAULT_DOWNLOAD_COUNT = 2;
 	/**
 	 * 文件保存路径
 	 */
@@ -56,18 +62,26 @@
 	}
 
 	public static void setAllowMaxDownloadCount(Context context, int maxCount) {
-        // Values outside 1 to 5 are dropped silently and the stored count stays as it was; for
-        // example 6 leaves a prior 3, or the default 2 returned by getAllowMaxDownloadCount, in
-        // place.
-        if (maxCount >= 1 && maxCount <= 5) {	
-    		SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-    		sp.edit().putInt(ALLOW_MAX_DOANLOAD_COUNT, maxCount).commit();
-        }
+		// Values outside 1 to 5 are clamped to the nearest bound before they are stored; for
+		// example 6 is stored as 5 and 0 is stored as 1.
+		SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		sp.edit().putInt(ALLOW_MAX_DOANLOAD_COUNT, clampDownloadCount(maxCount)).commit();
 	}
 
 	public static int getAllowMaxDownloadCount(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-		return sp.getInt(ALLOW_MAX_DOANLOAD_COUNT, 2);
+		// A stored value outside 1 to 5 is clamped as well, so callers always get a usable count.
+		return clampDownloadCount(sp.getInt(ALLOW_MAX_DOANLOAD_COUNT, DEFAULT_DOWNLOAD_COUNT));
+	}
+
+	private static int clampDownloadCount(int count) {
+		if (count < MIN_DOWNLOAD_COUNT) {
+			return MIN_DOWNLOAD_COUNT;
+		}
+		if (count > MAX_DOWNLOAD_COUNT) {
+			return MAX_DOWNLOAD_COUNT;
+		}
+		return count;
 	}
 
 	public static void setSaveDirPath(Context context, String dirPath) {
